The .apk scan on the home screen follows every directory it meets without remembering where it has been. If the storage roots overlap, or one root reaches another through a link, the same file gets listed twice. The clean action then tries to delete it twice. If a link points back up the tree, the walk never ends and the screen crashes while it rebuilds on resume.

Each directory should be walked only once and each .apk file listed only once, even when it is reachable by several paths. Row order and case-sensitive matching should stay as they are.

Today `findApkFiles` loops over the paths from `StorageVolumes.getStoragePaths(this)` and hands each one to `collectApkFiles` with one shared `found` list. `collectApkFiles` calls `listFiles()`. It recurses into anything for which `isDirectory()` is true, and it appends every name ending in ".apk". Nothing records which directories have already been visited. `isDirectory()` follows symbolic links, so the walk goes into linked directories as if they were ordinary ones.

That leaves two failure modes. In the first, the storage paths overlap: one root sits inside another, or two roots name the same place through a link. Every file under the shared part is then found once per root. Take roots "/storage/emulated/0" and "/sdcard", where the second links to the first, and a single Download/a.apk. Today `found` holds that file twice. `showEntries` draws two "APK: a.apk" rows. `cleanApkFiles` then deletes the file and reports it, and its second `delete()` returns false, so the report shows it once, only by luck. In the second mode, a directory under a root holds a link back to an ancestor. The recursion then never bottoms out and ends in a StackOverflowError. That happens inside `onResume`, because `showEntries` runs there, so the app dies on its main screen. This is reachable in normal use: the app starts on `MainActivity`, and the startup tests build it with `Robolectric.buildActivity(MainActivity.class).setup()`, which resumes it.

The fix is to key what has been seen by canonical path. Canonical paths resolve links and "..", so two routes to one place give one string. I pass a single `Set<String>` from `findApkFiles` into every call of `collectApkFiles`, shared across all roots. At entry, a directory whose canonical path is already in the set returns at once. That breaks link cycles and stops overlapping roots from being walked twice. A matching .apk file is appended only if its canonical path is newly added, which covers a file reached through a file-level link or through two distinct directory links. Directories and files can share the one set, because a path cannot be both.

I considered de-duplicating `found` once after the walk. That would fix the double rows but not the infinite recursion, so the check has to sit inside the walk. I also considered skipping symbolic links entirely. Plain `java.io.File` has no cheap test for that, and skipping links would lose files on devices where a storage root is itself a link. Visiting every place once, whatever route leads there, is the behaviour actually wanted.

`getCanonicalPath()` throws IOException. I add a small private static helper that falls back to `getAbsolutePath()` when that happens. A path that cannot be resolved is then still walked, as it is today, rather than dropped. The cost is one extra resolve per directory and per matching file, which is small next to `listFiles()`. This needs imports for `IOException`, `HashSet` and `Set`.

Order is kept. The walk is still depth-first in root order and the first route to reach a file wins, so the rows for files that appear once today keep their positions. Case-sensitive matching is untouched, so the ".APK" sentence in the javadoc stays. I extend that javadoc and rewrite the "Walks every storage root in full" comment, because a root that was already reached is no longer walked in full.

Now the examples under the new code. With the overlapping roots above, the first root records "/storage/emulated/0" and a.apk. The second root resolves to the same canonical directory and returns immediately, so `found` holds one file and one row is drawn. Take instead a directory Download/loop linking to "/storage/emulated/0". The walk reaches loop, resolves it to the root's canonical path, finds that path already in the set, and returns. The scan then ends normally instead of overflowing the stack.

A test should create a temp directory containing an .apk file and a symbolic link back to that directory. It should assert that the scan finishes and yields the file once. A second case should pass the same directory twice as roots and expect a single entry.

@@ -34,8 +34,11 @@
 import com.xm.ark.support.functions.wheel.dialog.RedPacketDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AdSceneProvider;
 import unnamed.ApkFileBean;
@@ -196,17 +199,25 @@
 
     private List<File> findApkFiles() {
         List<File> found = new ArrayList<>();
-        // Walks every storage root in full and merges the results in root order.
+        // Walks the storage roots in order and merges the results in root order. Directories and
+        // files are keyed by canonical path across all roots, so roots that overlap or reach each
+        // other through a link are walked once, and each file is listed once where first reached.
+        Set<String> seen = new HashSet<>();
         for (String path : StorageVolumes.getStoragePaths(this)) {
-            collectApkFiles(new File(path), found);
+            collectApkFiles(new File(path), found, seen);
         }
         return found;
     }
 
     /**
      * Depth-first walk. Names are matched case-sensitively, so a file ending in .APK is not added.
-     */
-    private void collectApkFiles(File dir, List<File> found) {
+     * A directory or file whose canonical path is already in seen is skipped, so a link back up the
+     * tree ends the walk there instead of recursing without end.
+     */
+    private void collectApkFiles(File dir, List<File> found, Set<String> seen) {
+        if (!seen.add(canonicalPath(dir))) {
+            return;
+        }
         File[] files = dir.listFiles();
         // listFiles returns null for a non-directory or an unreadable path, so such a path adds
         // nothing.
@@ -215,10 +226,22 @@
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                collectApkFiles(file, found);
-            } else if (file.getName().endsWith(".apk")) {
+                collectApkFiles(file, found, seen);
+            } else if (file.getName().endsWith(".apk") && seen.add(canonicalPath(file))) {
                 found.add(file);
             }
         }
     }
+
+    /**
+     * Resolves links and relative parts; a path that cannot be resolved keys by its absolute path,
+     * so it is still walked.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
